The assistant edit page handles unsaved edits carelessly. Pressing back after changing the name or phone closes the page at once and the edits are lost without any warning. Whitespace is taken literally: a stray space makes an untouched form count as changed, and the padded text is what gets sent. Taps during a pending request can also start a second save or a delete on top of it. Wanted: compare and send the name and phone without surrounding whitespace, and ask before discarding real changes on back. While a request is pending, further button taps should do nothing.

The page fills `etName` and `etPhone` from the `WoDeZhuLiApi.Data` it is started with. The right button compares the raw text of both fields to `mBean.getAssistantName()` and `mBean.getAssistantAccount()` with `equals`, and either finishes or calls `doSave`. `doSave` checks for an empty name, an empty phone and a malformed phone, then sends the raw field text in a PUT. Nothing handles leaving the page, and no state records that a request is in flight.

Three weaknesses follow from this. First, the comparison is exact, as the comment in the `btRight` branch admits. Take a bean with name "张三" and phone "13800138000" and a user who types a trailing space after the name. Today `"张三 ".equals("张三")` is false, so `doSave` runs and the PUT carries "张三 " with the space. With trimming on both sides, "张三" equals "张三", so the page simply finishes and sends nothing. Second, a user who changes the phone to "13900139000" and presses system back loses that edit with no prompt. The activity does not override `onBackPressed`, so the default behaviour of the base class applies, which is probably a plain finish. Third, `@SingleClick` only throttles rapid taps. A slow PUT leaves room for a second save, or for a delete confirmed through the dialog while the save is still pending.

All of these concern the edit session, meaning what counts as a change and what happens around saving or leaving. So I handle them together instead of patching each branch on its own. The core is one notion of "changed" that the right button and back handling both use, so they cannot disagree.

I record the trimmed original values once in `initView`, in two fields that start out as empty strings. When `mBean` is null they stay empty, so the comparison still works: with both fields empty nothing counts as changed, and any typed text other than whitespace does. A small static `trimmed` helper turns null into an empty string. That matters because `getAssistantName()` may return null for a sparse record. Today such a record always looks changed, since `equals(null)` is false. With the new code it compares like an empty name.

`getInputName` and `getInputPhone` return the trimmed field text, and `hasChanges` compares both to the recorded originals. The right button keeps its existing shape, `mBean != null && !hasChanges()` then finish, else `doSave`. So the case without data still always goes to `doSave`, as the comment in `initView` says, and that comment stays true.

One alternative is to trim only in the comparison and keep sending the raw text. That would be inconsistent: a form judged unchanged because only whitespace differs would still send padded text whenever some other field really changed. `doSave` therefore reads the trimmed values once into locals. It validates those and puts the same values into `setAssistantName` and `setAssistantAccount`.

This brings one visible change in validation. A name made only of spaces now hits "请输入助理姓名". Whether `TextUtil.isEmpty` trims on its own still has to be checked, but most likely it does not, and today such a name would be sent. Likewise, a phone pasted with a leading space probably fails `PhoneUtils.isMobile` today and passes once trimmed. Both changes are intended.

For leaving the page I override `onBackPressed`. If `hasChanges()` is false, it calls `super.onBackPressed()` and behaves as before. Otherwise it shows a `CenterTwoButtonDialog`, built the same way the delete confirmation builds one, asking whether to discard the changes. Its `onSelectSure` calls `finish()`. I considered asking whether to save instead. But saving runs validation and a network call that can fail, and a back press that ends in a toast about a malformed number would be surprising. Plain discard-or-stay keeps the user in control, and the right button is there for saving.

I am not relying on the toolbar's navigation icon here. How `getToolBar()` handles its back action lives in the base class; it probably ends in a plain finish and may bypass `onBackPressed`. So the promise I make is about system back only.

For overlapping requests I add a `mRequesting` flag. `doSave` sets it right before `EasyHttp.put`, and `doDelete` sets it before `EasyHttp.delete`. Each `onFail` clears it before the toast, so the user can try again. `onSucceed` needs no reset because the page finishes.

`onClick` returns at once while the flag is set, which covers both buttons. `doDelete` also checks the flag itself. The confirmation dialog may have been opened before a save started and confirmed after, and the check inside `doDelete` stops that late confirmation from firing a DELETE alongside the PUT. I put the flag in the activity rather than disabling the two views. Disabling would need a reset on every path and says nothing about the dialog callback, while the flag is checked exactly where requests start.

Back handling also looks at the flag. While a request is outstanding, `onBackPressed` skips the discard dialog and goes straight to `super.onBackPressed()`. A prompt about discarding edits that are already on their way to the server would be misleading. Blocking back entirely would trap the user behind a slow connection. The request is tied to the activity through `EasyHttp.put(this)` and `EasyHttp.delete(this)`, so leaving probably cancels or ignores the callback. Nothing new is risked by that.

The class comment at the top says the right button saves "only when a field differs from that data". It now needs to say the comparison uses trimmed values, and it should mention the back prompt and that taps are ignored during a request. The comment in the `btRight` branch about trailing spaces becomes false and gets rewritten. The `start` method, the extra key, the LiveDataBus channel name, the request paths and the success texts all stay as they are. The page is still opened with `ZhuLiBianJiAct.start(mContext, datas.get(position))` and receives the same data, so callers and the test helper that starts it keep compiling and behaving as today.

A test should pin down several cases. A trailing space on the name followed by the right button finishes without building a request. A changed phone followed by back shows the dialog rather than finishing, while an untouched form followed by back finishes directly. A name of only spaces produces the empty-name toast. Started without data and with empty fields, back finishes directly. A second tap on the right button while the first save is pending starts no second request. After a failed save, the right button works again.

@@ -1,7 +1,10 @@
 /*
  * Edits or deletes the user's assistant account. The start method passes a WoDeZhuLiApi.Data that
- * prefills the name and phone fields. The right button saves through a PUT request only when a
- * field differs from that data; the left button asks for confirmation and then sends a DELETE.
+ * prefills the name and phone fields. Name and phone are compared and sent without surrounding
+ * whitespace. The right button saves through a PUT request only when a trimmed field differs from
+ * that data, and pressing back with such differences asks before discarding them; the left button
+ * asks for confirmation and then sends a DELETE. While a request is outstanding, further taps on
+ * either button are ignored.
  * Each request, on success, posts true on the "ZHULI_CHANGE" LiveDataBus channel and finishes; on
  * failure it toasts the exception message.
  */
@@ -44,6 +47,17 @@
 
     private WoDeZhuLiApi.Data mBean;
 
+    /**
+     * Trimmed name and phone the page opened with; they stay empty when started without data.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+
+    /**
+     * True while a save or delete request is outstanding; cleared again when it fails.
+     */
+    private boolean mRequesting = false;
+
 
     @Override
     protected void initView() {
@@ -54,6 +68,8 @@
         if (mBean != null) {
             mBinding.etName.setText(mBean.getAssistantName());
             mBinding.etPhone.setText(mBean.getAssistantAccount());
+            mOriginalName = trimmed(mBean.getAssistantName());
+            mOriginalPhone = trimmed(mBean.getAssistantAccount());
         }
     }
 
@@ -65,6 +81,10 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A pending save or delete must finish first, so a second request cannot race it.
+        if (mRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btLeft:
                 CenterTwoButtonDialog.Builder builder = new CenterTwoButtonDialog.Builder(mContext);
@@ -77,11 +97,9 @@
                         }).show();
                 break;
             case R.id.btRight:
-                // Compares exact strings, so a trailing space added to the name counts as a change
-                // and triggers a save.
-                if (mBean != null
-                        && mBinding.etName.getText().toString().equals(mBean.getAssistantName())
-                        && mBinding.etPhone.getText().toString().equals(mBean.getAssistantAccount())) {
+                // Compares trimmed strings, so whitespace added around the name or phone does not
+                // count as a change.
+                if (mBean != null && !hasChanges()) {
                     finish();
                 } else {
                     doSave();
@@ -95,23 +113,27 @@
      * failure toasts and returns before any request is built.
      */
     private void doSave() {
-        if (TextUtil.isEmpty(mBinding.etName.getText().toString())) {
+        // Validates and sends the trimmed values, so a name of only spaces counts as empty.
+        String name = getInputName();
+        String phone = getInputPhone();
+        if (TextUtil.isEmpty(name)) {
             showToast("请输入助理姓名");
             return;
         }
-        if (TextUtil.isEmpty(mBinding.etPhone.getText().toString())) {
+        if (TextUtil.isEmpty(phone)) {
             showToast("请输入助理手机号");
             return;
         }
-        if (!PhoneUtils.isMobile(mBinding.etPhone.getText().toString())) {
+        if (!PhoneUtils.isMobile(phone)) {
             showToast("手机号格式错误");
             return;
         }
         BianJiZhuLiApi api = new BianJiZhuLiApi();
         // The id sent is the stored user id from PreferenceManager, not a field of mBean.
         api.setId(PreferenceManager.getInstance().getId());
-        api.setAssistantName(mBinding.etName.getText().toString());
-        api.setAssistantAccount(mBinding.etPhone.getText().toString());
+        api.setAssistantName(name);
+        api.setAssistantAccount(phone);
+        mRequesting = true;
         EasyHttp.put(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<Boolean>>(null) {
@@ -127,6 +149,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mRequesting = false;
                         showToast(e.getMessage());
                     }
                 });
@@ -136,6 +159,11 @@
      * The request carries only its fixed path, with no body or id.
      */
     private void doDelete() {
+        // The confirmation may be accepted after a save has started; that save goes on alone.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         EasyHttp.delete(this)
                 .api("usercenter/app/v3.0.9.302/assistant/delete")
                 .request(new HttpCallback<HttpData<Boolean>>(null) {
@@ -150,8 +178,48 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mRequesting = false;
                         showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Leaves directly when nothing changed or a request is already on its way; otherwise asks
+     * before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRequesting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CenterTwoButtonDialog.Builder builder = new CenterTwoButtonDialog.Builder(mContext);
+        builder.setTitle("放弃修改").setContent("助理信息已修改但尚未保存，确认放弃修改并退出？")
+                .setListener(new CenterTwoButtonDialog.OnListener() {
+                    @Override
+                    public void onSelectSure(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the trimmed name or phone differs from what the page opened with.
+     */
+    private boolean hasChanges() {
+        return !getInputName().equals(mOriginalName) || !getInputPhone().equals(mOriginalPhone);
+    }
+
+    private String getInputName() {
+        return trimmed(mBinding.etName.getText().toString());
+    }
+
+    private String getInputPhone() {
+        return trimmed(mBinding.etPhone.getText().toString());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
